The face-verification handler repeats itself around everything it shows or reports. Both permission prompts spell out the same activity and request code, the description of an SDK error is written out twice, the live rate and similarity text is written out twice, and the silent-mode check wraps each finish toast separately. The two login-failure toasts differ only in their opening words. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with every prompt, toast, log text and reply staying exactly as it is today.

The handler does a small amount of real work and a lot of restating. In the getFaceSdk and installApk branches it asks for permissions, in the login listener it logs and shows a failure, and in the finish listener it logs and possibly shows an outcome. Each of these is written out in full wherever it occurs, and the copies differ only in a word or a list. I want the differences to stay where they are and the common part to live in one place.

The permission requests are the simplest case. Both branches call ActivityCompat.requestPermissions with mActivity, an arrayOf and the request code 8. Only the permission names differ: five for the face check and three for installing. The number 8 carries no name or explanation, so a reader has to compare the two calls to see that they share it. A small private method taking a variable number of permission names leaves each branch with just its own list.

The SDK error text is the case most likely to drift. The login failure and the verification failure both build domain, code, desc and reason by hand, with the same slightly odd spacing: a space before the semicolon ahead of code and desc, a space after the equals sign of code, and no space before the one ahead of reason. Anyone tidying one copy would probably leave the other, and then the two log lines would no longer match the same search. One method that turns a WbFaceError into that text settles it.

The live rate and similarity pair has the same shape. The success log and the compare-server failure log both append "liveRate=" and "; similarity=" to their own opening words. I give it its own method next to the error one. The opening words stay at the call site, because they are what tells the two messages apart.

The finish toasts each sit inside their own check of silentMode, and a comment over the first one has to explain the second as well. That is a sign the condition belongs in one method. I move the check and the explanation there, and pass in the context, the text and the duration. The duration has to be an argument because the success toast is short and the failure toast is long.

The login-failure toasts are different, and I keep them out of that method on purpose. They show regardless of silentMode today, since the user would otherwise see nothing when login fails. Sending them through the silent check would suppress them, as silentMode is true. So in the login listener I only remove the duplication between the two branches: the domain picks the opening words, and a single short toast shows them followed by error.desc.

I considered one general toast helper with a flag saying whether silent mode applies. That would cover all four toasts, but every call would then carry a boolean whose meaning is not clear where it is read. Two plain situations, one always shown and one gated, read better as one direct call and one method. I also leave the if chain on call.method alone, because turning it into a when would touch every branch without removing any repetition.

Taking a login failure with domain NET, code 5, desc timeout and reason offline, the present lines log "登录失败！domain=NET ;code= 5 ;desc=timeout;reason=offline" and show "登录刷脸sdk失败！timeout". Under the new lines the log is the same opening plus the shared description, which gives the same characters, and the else value of the prefix plus desc gives the same toast. If the domain is the params one instead, the toast opens with "传入参数有误！" both before and after.

For a finished verification with live rate 95 and similarity 88, the success log reads "刷脸成功! liveRate=95; similarity=88" in both versions, and no toast appears because silentMode is true. For a compare-server failure with the same values, the second log reads "对比失败，liveRate=95; similarity=88" in both. The rest of the finish handling, including the call that saves the live rate just before the success log, keeps its place.

Null fields deserve a look, because these values come from a Java SDK. String concatenation in Kotlin turns a null into the word null, and the present lines rely on that whenever desc or reason is missing. The shared methods use the same concatenation, so a missing reason still prints as "reason=null". I deliberately do not add fallbacks, since that would alter the log and toast text.

There is one small difference in evaluation. Today the failure toast text is built only inside the silent-mode check, and afterwards it is built before the method decides not to show it. That costs one short concatenation after a failed verification and has no visible effect. A lambda for the text would avoid it, but it is more machinery than a single string deserves.

The wording has traps that the shared methods must not smooth over. The failure log opens with a full-width exclamation mark, while the failure toast uses the plain one, and the success log has a space after its mark. Because each opening stays at its call site, none of these marks move. The order of the permission names also stays the same in both branches, since the array handed to the platform is built from the arguments in the order given.

All the new methods are private members of the handler, so the listener objects can call them directly and nothing outside gains or loses a name. MainActivity only calls registerWith, and the Java test code checks that the companion's channel is not null; neither touches any of this. The comment about silentMode moves to the method that now holds the check, and the note after the face-check prompt, that requestPermissions does not block, stays true because the new method only passes the request on.

If tests are added, they should pin the texts rather than the structure. A login failure with the params domain and one with any other domain should each give their own toast and the same log tail, and a finish result with a null reason should not throw. A check that both prompts still use request code 8 with their own lists, in order, would catch the likeliest slip. It is also worth confirming that a failed verification shows no toast while a failed login still does, since that is the distinction this refactoring could most easily blur.

@@ -119,6 +119,32 @@
 
     // 相关配置
     private val colorMode = "black" // 颜色模式
+
+    /**
+     * Both permission prompts go through here with the same request code; the call returns without
+     * waiting for the user's answer.
+     */
+    private fun requestPermissions(vararg permissions: String) {
+        ActivityCompat.requestPermissions(mActivity, permissions, 8)
+    }
+
+    private fun describeError(error: WbFaceError): String {
+        return "domain=" + error.domain + " ;code= " + error.code +
+                " ;desc=" + error.desc + ";reason=" + error.reason
+    }
+
+    private fun describeScores(result: WbFaceVerifyResult): String {
+        return "liveRate=" + result.liveRate + "; similarity=" + result.similarity
+    }
+
+    /**
+     * silentMode is a constant true, so the toasts about a finished verification never show.
+     */
+    private fun showResultToast(context: Context, text: String, duration: Int) {
+        if (!silentMode) {
+            Toast.makeText(context, text, duration).show()
+        }
+    }
 
     private fun getLiveRate(): String {
         return liveRate
@@ -145,15 +171,12 @@
             // 配置
             configHttpClient()
             // 检查相关权限
-            ActivityCompat.requestPermissions(
-                mActivity, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA
-
-                ), 8
+            requestPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA
             )
             // 刷脸方式: GRADE
             faceResult = startCloudFaceVerify(
@@ -174,12 +197,10 @@
             mActivity.moveTaskToBack(false)
         } else if (call.method == "installApk") {
             // 检查相关权限
-            ActivityCompat.requestPermissions(
-                mActivity, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES
-                ), 8
+            requestPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.REQUEST_INSTALL_PACKAGES
             )
             // This local appId shadows the class's appId property only inside this branch, and the
             // same unchecked cast and getValue rules apply as in getFaceSdk.
@@ -294,25 +315,16 @@
 
                 override fun onLoginFailed(error: WbFaceError) {
                     Log.i("TAG", "onLoginFailed!")
-                    Log.d("TAG","登录失败！domain=" + error.domain + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason)
+                    Log.d("TAG", "登录失败！" + describeError(error))
                     // The params domain means the inputs were rejected, and every other domain
                     // counts as a general login failure; both cases show error.desc to the user.
-                    if ("WBFaceErrorDomainParams" == error.domain) {
+                    val prefix = if ("WBFaceErrorDomainParams" == error.domain) {
                         //参数错误
-                        Toast.makeText(
-                            context,
-                            "传入参数有误！" + error.desc,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        "传入参数有误！"
                     } else {
-                        Toast.makeText(
-                            context,
-                            "登录刷脸sdk失败！" + error.desc,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        "登录刷脸sdk失败！"
                     }
+                    Toast.makeText(context, prefix + error.desc, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onLoginSuccess() {
@@ -347,48 +359,20 @@
                                     // by the next getFaceSdk call.
                                     if (result.isSuccess) {
                                         setLiveRate(result.liveRate)
-                                        Log.d(
-                                                    "TAG",
-                                            "刷脸成功! " +
-                                                    "liveRate=" + result.liveRate +
-                                                    "; similarity=" + result.similarity
-                                        )
-                                        // silentMode is a constant true, so this toast and the
-                                        // failure toast below never show.
-                                        if (!silentMode) {
-                                            Toast.makeText(
-                                                context,
-                                                "刷脸成功",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                        Log.d("TAG", "刷脸成功! " + describeScores(result))
+                                        showResultToast(context, "刷脸成功", Toast.LENGTH_SHORT)
                                     } else {
                                         val error = result.error
                                         if (error != null) {
-                                            Log.d(
-                                                "TAG", "刷脸失败！" +
-                                                    "domain=" + error.domain +
-                                                            " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason
-                                            )
+                                            Log.d("TAG", "刷脸失败！" + describeError(error))
                                             // Failures in the compare-server domain still carry
                                             // liveRate and similarity, so those values are logged
                                             // in addition to the error fields.
                                             if ("WBFaceErrorDomainCompareServer" == error.domain) {
                                                 // sdk 对比失败， 获取对比失败信息
-                                                Log.d(
-                                                    "TAG",
-                                                    "对比失败，" +
-                                                            "liveRate=" + result.liveRate +
-                                                                    "; similarity=" + result.similarity
-                                                )
+                                                Log.d("TAG", "对比失败，" + describeScores(result))
                                             }
-                                            if (!silentMode) {
-                                                Toast.makeText(
-                                                    context,
-                                                    "刷脸失败!" + error.desc,
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                            }
+                                            showResultToast(context, "刷脸失败!" + error.desc, Toast.LENGTH_LONG)
                                         } else {
                                             Log.e("TAG", "sdk返回error为空！")
                                         }
